The settings header item always reports its navigation under the home menu analytics screen; that screen is fixed in the code. Callers that build the same header for another screen cannot say so, and their clicks get counted under the wrong screen. The job should accept the screen to report, and keep the home menu screen as the default so existing launchers behave as before.

The job holds only two pieces of state, `builder` and `command`. Both of its entry points end in `navigation.create`, and both pass `AnalyticsScreen.HOME_MENU_SCREEN` as a literal. The first is `invokeSuspend`. The second is `invoke`, which repeats the work on a fresh copy. The literal is the cause. Nothing a caller hands to the constructor can change which screen the item is created for. The comment in `invokeSuspend` already says this screen differs from the `HOME_SCREEN` that other header handlers report. So the choice of screen is a real, deliberate value, and it belongs in the object's state rather than in two copies of a constant.

I plan to add a third final field, `screen`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `HOME_MENU_SCREEN`. Any launcher that builds the job today still compiles and still reports the home menu screen. I prefer this to overriding the screen in a subclass or passing it through `invoke`'s arguments. `invoke` receives only the scope and the continuation, and the coroutine machinery fixes that shape, so constructor state is the only natural channel.

Every place that builds a new instance has to carry the field. `create` makes the copy the async launcher actually runs. If it went on calling the three-argument constructor, a chosen screen would silently fall back to the default. `invoke` builds its own copy too, and its return reads `settingsButtonAsync.command`, so it should read `settingsButtonAsync.screen` from that same copy. The comment in `invoke` warns that it and `invokeSuspend` must mirror each other, and both will now use the field. The file header says the item is made "for the home menu screen", and the comment in `create` lists what is carried over. Both become incomplete, so I will reword them. A null screen is not remapped to the default. It reaches `navigation.create` as given, so callers are expected to pass a real screen.

Take a job built with the old constructor today. `invokeSuspend(Unit.INSTANCE)` calls `navigation.create(command, HOME_MENU_SCREEN)`, and it does the same after the new code is in, because the default comes through the delegation. Now take a job built with the new constructor and `AnalyticsScreen.HOME_SCREEN`. Today no such constructor exists. After the change, `invokeSuspend` calls `navigation.create(command, HOME_SCREEN)`. `create(null, cont)` returns a copy whose `screen` is still `HOME_SCREEN`, and `invoke(scope, cont)` passes `HOME_SCREEN` as well.

A test should pin down three things. The three-argument constructor still yields `HOME_MENU_SCREEN` through both `invoke` and `invokeSuspend`. A chosen screen survives `create`. And `invoke` and `invokeSuspend` pass the same screen for the same instance. A fake navigation that records its second argument is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that produces the settings header item by asking the builder's navigation object
- * to create it for the home menu screen, passing the shared command event. It is one of the four
+ * to create it for the home menu screen by default, or for another analytics screen the launcher
+ * picks, passing the shared command event. It is one of the four
  * async jobs started for the header arguments and never suspends.
  */
 package app.home.items;
@@ -21,6 +22,7 @@
 public final class SettingsButtonAsync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeScreenBase builder;
     public final CommandLiveEvent<SimpleCommand> command;
+    public final AnalyticsScreen screen;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -29,32 +31,37 @@
         // invoke does not call invokeSuspend; it repeats the same work inline on a fresh copy, so
         // both paths return the same navigation.create result, and a change to one must be
         // mirrored in the other.
-        SettingsButtonAsync settingsButtonAsync = new SettingsButtonAsync(builder, command, continuation);
+        SettingsButtonAsync settingsButtonAsync = new SettingsButtonAsync(builder, command, screen, continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons afterLogin = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A Unit value is never a failure, so this check always passes.
         kotlin.ResultKt.throwOnFailure(unit);
-        return settingsButtonAsync.builder.navigation.create((CommandLiveEvent) settingsButtonAsync.command, AnalyticsScreen.HOME_MENU_SCREEN);
+        return settingsButtonAsync.builder.navigation.create((CommandLiveEvent) settingsButtonAsync.command, settingsButtonAsync.screen);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons afterLogin = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The screen passed here is HOME_MENU_SCREEN, not the HOME_SCREEN that the other header
-        // click handlers report.
-        return builder.navigation.create((CommandLiveEvent) command, AnalyticsScreen.HOME_MENU_SCREEN);
+        // The screen defaults to HOME_MENU_SCREEN, not the HOME_SCREEN that the other header
+        // click handlers report, unless the launcher asks for another screen.
+        return builder.navigation.create((CommandLiveEvent) command, screen);
     }
 
     public SettingsButtonAsync(HomeScreenBase homeScreenBase, CommandLiveEvent<SimpleCommand> commandLiveEvent, Continuation<? super SettingsButtonAsync> continuation) {
+        this(homeScreenBase, commandLiveEvent, AnalyticsScreen.HOME_MENU_SCREEN, continuation);
+    }
+
+    public SettingsButtonAsync(HomeScreenBase homeScreenBase, CommandLiveEvent<SimpleCommand> commandLiveEvent, AnalyticsScreen analyticsScreen, Continuation<? super SettingsButtonAsync> continuation) {
         super(2, (Continuation) continuation);
         this.builder = homeScreenBase;
         this.command = commandLiveEvent;
+        this.screen = analyticsScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Creates the copy the async launcher runs, carrying over the builder and command.
-        return (Continuation<Unit>) (Continuation) new SettingsButtonAsync(builder, command, (Continuation) continuation);
+        // Creates the copy the async launcher runs, carrying over the builder, command and screen.
+        return (Continuation<Unit>) (Continuation) new SettingsButtonAsync(builder, command, screen, (Continuation) continuation);
     }
 }
